The Facebook engine tests can only log in one way: with a single fixed token, answered straight away. Nothing covers a player who logs out and back in with a new token, or who retries after aborting a login. Nothing covers a migrated token being replaced either. An FQL query that returns no rows is also untested.

The fixture should let a test choose the login token, and start a login and answer it itself. These paths should then be checked, because they are what players hit on a second attempt.

The fixture drives the manager through one private helper, logIn(). It calls facebook.login(false) and takes the next activity started for a result. It asserts that the intent's action is Session.ACTION_LOGIN, then answers with RESULT_OK and an intent carrying Session.EXTRA_ACCESS_TOKEN set to the literal "token-1". Every test that opens a session through the login activity goes through this helper, so every such session holds "token-1". A test that logs in twice cannot tell the first session's token from the second's.

The failed-login test does not use the helper at all. It repeats the first two lines, calling login(false) and taking the next started activity. It keeps the intent so it can answer RESULT_CANCELED twice. It never checks the intent's action, so one path is asserted and the other is not, for the same step.

The saved-token test writes the preferences by hand twice. It puts "FBAccessTokenKey" and "FBExpirationDateKey" through an editor chain and commits. The key names appear once per block, so any new test that wants a migrated token has to copy the chain again.

What is missing follows from this. Logging in, logging out and logging in again is the commonest sequence a real player produces. No test pins down that the second login reports "sli" and "clia [null]" again, or that getAccessToken returns the new token and not a stale one. Recovering from an aborted login is not covered either. The failed-login test only shows that a repeated cancelled result is silent. It never shows that a new attempt still works, though a guard against double reporting could plausibly swallow it. The migrated-token path is checked only up to the point where the preferences lose the key.

I want the option to choose the token, so logIn takes it as a parameter. I also split out a startLogin() helper. It calls login(false), takes the started intent, asserts ACTION_LOGIN and returns the intent for the test to answer. logIn(token) becomes startLogin() followed by a RESULT_OK answer with that token. The failed-login test then uses startLogin() in place of its two copied lines. That adds the action check it lacked and drops none of its own checks. A third helper, saveToken(token, expiry), writes the two preference keys and commits. The saved-token test uses it for both of its blocks, with the same values: "saved" with now plus 3_600_000, and "old" with 1000.

I considered keeping a no-argument logIn() beside the new one. The helpers are private to this class and only two call sites exist, so both become logIn("token-1"). Their expectations stay exactly as they are. An overload would leave a hidden default token behind, which is the thing that hid the gap.

Another route is to leave the helpers alone and inline the login intent handling in every new test. That is how the failed-login test grew its copy. Doing it three more times would spread the ACTION_LOGIN check around, or more likely leave it out again.

The first new test logs in with "token-1" and expects "sli", "clia [null]". It then logs out and expects "slo", "cloa [null]", with getAccessToken null; both already hold in the first test. Then it logs in with "token-2" and expects "sli", "clia [null]" once more, and getAccessToken equal to "token-2". Today the suite has no way to produce the second value. I deliberately do not assert getAppID after the second login. The first test shows it becomes null on logout, and whether a new login restores it is behaviour I have not established.

The second new test starts a login and answers RESULT_CANCELED. It expects "slo" and "clia [Log in attempt aborted.]", the same pair the failed-login test checks, then clicks the alert's neutral button. It then calls logIn("token-3") and expects "sli", "clia [null]" with the token set. This is the case most likely to expose a sticky flag. The failed-login test shows that a second cancelled result for the same intent reports nothing. A new attempt has a new intent, and it must report in full.

The third new test covers a migrated token being replaced. It saves "saved" an hour ahead and calls login(true), expecting "sli", "sli", "clia [null]" as the existing test shows. It logs out expecting "slo", "cloa [null]". Then logIn("token-4") must report the usual pair and leave getAccessToken at "token-4". The existing test calls calls() after that logout without checking it. Here I do check it, and only as the pair an open session's logout gives. The migrated session is open, because getAccessToken returned "saved" before.

The fourth new test is an FQL query with an empty data array. For the three-row input the first test expects "frs", then one "fr" per row with a uid, then "fre". With "{\"data\":[]}" there are no rows, so the same rule gives just "frs", "fre". I also assert the query text. With columns {"uid"} and clause "user WHERE uid = me()", the join-with-commas rule yields "SELECT uid FROM user WHERE uid = me()". That pins the single-column case, where no comma should appear. Request.executed.get(0) is the query here, because logging in through the activity sends no Graph request. The first test relies on the same thing when it reads index 0 after logging in.

The new tests sit after the existing ones and need no new imports. Every type they use, Intent, Activity, AlertDialog, ShadowAlertDialog, JSONObject and List, is already imported. The header comment describing the fixture gains a sentence naming logIn, startLogin and saveToken, so a reader of the header knows how sessions are opened.

Each new check reads calls() right after the step it covers, as the existing tests do. A logout's calls are never mixed with the next login's, and an ordering detail of the main looper cannot blur which step produced which call. None of the existing assertions change. The two old logIn() call sites give "token-1" exactly as before, and the saved-token test writes the same keys and values through the helper.

@@ -5,7 +5,9 @@
  * requests sent. Before each test, those three and the active session are cleared, and the manager
  * is initialised against the new activity. Engine calls are read through calls(), which drains the
  * main looper and then empties the log, so each check sees only the calls made since the previous
- * one.
+ * one. Sessions are opened through logIn, which answers the login activity with a chosen token, or
+ * through startLogin when a test answers the login activity itself; saveToken stores a token in the
+ * preferences as an earlier session would have left it.
  */
 package com.welletec.android.library;
 
@@ -68,19 +70,34 @@
 
     /**
      * Logs in with no saved token: the manager starts the login activity for a result, and the
-     * test answers it with an access token.
+     * test answers it with the given access token.
      */
-    private void logIn() {
+    private void logIn(String token) {
+        Intent login = startLogin();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, token));
+    }
+
+    /**
+     * Asks for a login with no saved token and returns the login activity the manager starts, for
+     * the test to answer.
+     */
+    private Intent startLogin() {
         facebook.login(false);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Session.ACTION_LOGIN, login.getAction());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "token-1"));
+        return login;
+    }
+
+    /** Saves a token and its expiry, in milliseconds since the epoch, in the preferences. */
+    private void saveToken(String token, long expiry) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("FBAccessTokenKey", token)
+                .putLong("FBExpirationDateKey", expiry).commit();
     }
 
     @Test
     public void playerLogsInQueriesAndLogsOut() throws Exception {
-        logIn();
+        logIn("token-1");
         assertEquals(List.of("sli", "clia [null]"), calls());
         assertEquals("token-1", facebook.getAccessToken());
         assertEquals("app-id", facebook.getAppID());
@@ -109,8 +126,7 @@
     public void savedTokenIsMigratedAndAnExpiredOneDropped() {
         // A token saved an hour ahead of expiry is taken over by login(true) and then removed from
         // the preferences.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("FBAccessTokenKey", "saved")
-                .putLong("FBExpirationDateKey", System.currentTimeMillis() + 3_600_000).commit();
+        saveToken("saved", System.currentTimeMillis() + 3_600_000);
         facebook.login(true);
         assertEquals(List.of("sli", "sli", "clia [null]"), calls());
         assertEquals("saved", facebook.getAccessToken());
@@ -120,8 +136,7 @@
         calls();
         // An expiry of 1000 ms after the epoch has long passed, so the saved token is dropped, no
         // login activity starts and only the state callback is reported.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("FBAccessTokenKey", "old")
-                .putLong("FBExpirationDateKey", 1000).commit();
+        saveToken("old", 1000);
         facebook.login(true);
         assertEquals(List.of("clia [null]"), calls());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("FBExpirationDateKey"));
@@ -158,7 +173,7 @@
         // Without a session the delete fails at once with an error message.
         facebook.startDeletionRequest("/request-1");
         assertEquals(List.of("cder [Error in FacebookWrapper: no active session for delete request]"), calls());
-        logIn();
+        logIn("token-1");
         calls();
         Request.graph.put("/request-1", new JSONObject("{\"success\":true}"));
         // The first delete reports a null error; the second reports an unknown-path error for the
@@ -173,8 +188,7 @@
 
     @Test
     public void failedLoginShowsTheAlertAndReportsOnce() {
-        facebook.login(false);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = startLogin();
         // A cancelled login reports a logout state change and the abort message, and shows an
         // alert.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -188,4 +202,56 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(calls().isEmpty());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutTakesTheNewToken() {
+        logIn("token-1");
+        assertEquals(List.of("sli", "clia [null]"), calls());
+        facebook.logout();
+        assertEquals(List.of("slo", "cloa [null]"), calls());
+        assertNull(facebook.getAccessToken());
+        // A second login starts the login activity again and holds the new token, not the old one.
+        logIn("token-2");
+        assertEquals(List.of("sli", "clia [null]"), calls());
+        assertEquals("token-2", facebook.getAccessToken());
+    }
+
+    @Test
+    public void loginAfterAnAbortedAttemptStillSucceeds() {
+        Intent login = startLogin();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("slo", "clia [Log in attempt aborted.]"), calls());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        calls();
+        // Unlike a repeated cancelled result, a fresh attempt is reported in full.
+        logIn("token-3");
+        assertEquals(List.of("sli", "clia [null]"), calls());
+        assertEquals("token-3", facebook.getAccessToken());
+    }
+
+    @Test
+    public void freshLoginReplacesAMigratedToken() {
+        saveToken("saved", System.currentTimeMillis() + 3_600_000);
+        facebook.login(true);
+        assertEquals(List.of("sli", "sli", "clia [null]"), calls());
+        facebook.logout();
+        assertEquals(List.of("slo", "cloa [null]"), calls());
+        // After logging out of the migrated session, the next login holds the token the login
+        // activity returns.
+        logIn("token-4");
+        assertEquals(List.of("sli", "clia [null]"), calls());
+        assertEquals("token-4", facebook.getAccessToken());
+    }
+
+    @Test
+    public void queryWithNoRowsReportsOnlyStartAndEnd() throws Exception {
+        logIn("token-1");
+        calls();
+        Request.graph.put("/fql", new JSONObject("{\"data\":[]}"));
+        facebook.startFQLQuery(new String[] {"uid"}, "user WHERE uid = me()");
+        assertEquals(List.of("frs", "fre"), calls());
+        // A single column is used as it is, with no comma.
+        assertEquals("SELECT uid FROM user WHERE uid = me()",
+                Request.executed.get(0).getParameters().getString("q"));
+    }
 }
